LeaseState can hold a newly accepted value, but it cannot hold the fact that the value was taken away. A null or empty value is refused, so after a removal the old value, or a stale fallback, keeps showing until other data catches up. Let a caller record a removal under the same revision and expiry rules as a value. While it is held, resolving gives null rather than the fallback. Observing a null or empty value confirms it, and a later mismatch drops it. It must not count as a present value, and accepting null or empty must still be refused.

The class keeps one accepted string ahead of whatever the caller falls back on, so that a fresh change is visible before slower data agrees with it. That works for replacing a value but not for taking one away. accept returns false when real is null or empty, and resolve treats a null value field as "nothing held" and returns the fallback. There is therefore no state that means "the newest thing we know is that there is no value".

The effect is easiest to see with numbers. ProfileSync builds its LeaseState with 120000 milliseconds. Say "a.png" is accepted with revision 4 at time 1000, so it expires at 121000. The picture is then removed, and the caller tries accept with revision 5 and a null real at time 2000. Today that returns false and changes nothing, and resolve at 3000 still returns "a.png". Even once that lease lapses, resolve returns the fallback, which may itself still be the old picture. A removal therefore looks undone for as long as the fallback lags.

The tempting shortcut is to let accept take null or empty and read it as a removal. I decide against it, because the refusal is something callers can rely on today. ProfileSync passes an iconUrl to accept and branches on the boolean, and a missing URL there probably means a bad response and not a deliberate removal. Turning that case into a success would blank the picture by accident. A separate method, acceptRemoval, makes the intent explicit and leaves accept with the results it has now.

The state needs one more bit, because a null value field already means that nothing is held. I add a removed flag beside value and keep the invariant that value is null whenever removed is true. An empty string kept in value as a marker would avoid the flag, but resolve would then hand out that empty string, and its callers may test for null only. Returning null for a held removal is the plainer contract.

Both ways of accepting should obey the same rules: the scope must match, the revision must be strictly newer, the expiry becomes now plus ttlMs, and stable starts false. I put those into a private store method, with a null real standing for the removal. accept keeps its own check for null and empty in front of it, so nothing passed to accept can reach store as a removal. A null or empty real fails whatever the scope and revision are, just as it does now, and a later accept with a newer revision clears removed because store sets it each time.

Every place that forgets the value must forget the removal too, otherwise one could leak into another scope or outlive its expiry. Those places are the scope switch, the two clearing branches of observe and the expiry check in resolve, so a small drop helper that resets both fields serves all four. It leaves revision alone, which matches how expiry treats a value: after a removal with revision 5 lapses, revision 5 is still refused and 6 is needed.

observe needs the most care. Its early return on a null value would skip a removal entirely, so it has to look at removed as well. For a removal, agreement means that the observed real is null or empty, since the observed side may express absence either way; for a value it remains plain equality. The rest of the sequence carries over: an expired entry is dropped, agreement marks it stable, a mismatch before that is tolerated as lag, and a mismatch after it drops the entry so the fallback shows again.

With the example again, acceptRemoval with revision 5 at 2000 returns true and sets the expiry to 122000. resolve at 3000 with fallback "a.png" now returns null. Observing "a.png" under revision 5 at 4000 changes nothing, because the removal is not yet stable. Observing null at 5000 makes it stable, and observing "b.png" at 6000 then drops it, after which resolve returns its fallback. If nothing is observed at all, resolve returns null up to 121999 and the fallback from 122000 on. hasValue stays false throughout the removal, because its condition asks for a non-null value; I keep that deliberately, as there is no string to offer, and say so in a comment.

Tests should pin that sequence, including the exact expiry boundary and an empty string confirming a removal just as null does. They should also check that acceptRemoval refuses an equal revision and a foreign scope, that a scope switch forgets a removal, and that a newer accept replaces one. One more case should show accept still returning false for null and empty without disturbing what is held. Calls that never record a removal leave removed false, so what ProfileSync gets today does not change; whichever code handles removing a picture still has to start calling the new method.

@@ -1,9 +1,10 @@
 /*
- * Holds, per scope, one accepted string value with a revision, a time-to-live and a stable flag,
- * plus a counter that keeps increasing across scopes. accept stores only strictly newer revisions.
- * resolve returns the value until it expires, otherwise the fallback. observe confirms or drops
- * the value, and hasValue reports a value only while it is unconfirmed. Calling nextCounter,
- * currentRevision or resolve with a different scope resets the held value.
+ * Holds, per scope, one accepted string value or its accepted removal, with a revision, a
+ * time-to-live and a stable flag, plus a counter that keeps increasing across scopes. accept and
+ * acceptRemoval store only strictly newer revisions. resolve returns the value, or null for a
+ * removal, until it expires, otherwise the fallback. observe confirms or drops what is held, and
+ * hasValue reports a value only while it is unconfirmed, and never a removal. Calling nextCounter,
+ * currentRevision or resolve with a different scope resets what is held.
  */
 package com.jalrino.talk.ui.media;
 
@@ -15,6 +16,8 @@
   private long counter;
   private long revision;
   private String value;
+  // True while an accepted removal is held; value is null then.
+  private boolean removed;
   private long expiresAt;
   private boolean stable;
 
@@ -22,11 +25,17 @@
     this.ttlMs = ttlMs;
   }
 
-  // Switching to another scope drops the accepted value and its revision.
+  // Forgets the held value or removal but keeps its revision.
+  private void drop() {
+    value = null;
+    removed = false;
+  }
+
+  // Switching to another scope drops the accepted value or removal and its revision.
   private void scope(String value) {
     if (!Objects.equals(scope, value)) {
       scope = value;
-      this.value = null;
+      drop();
       revision = 0L;
       stable = false;
     }
@@ -46,35 +55,59 @@
    * With revision 4 held, accepting 4 fails and 5 succeeds, and the expiry becomes now + ttlMs.
    */
   synchronized boolean accept(String value, long acceptedRevision, String real, long now) {
-    if (!Objects.equals(scope, value) || acceptedRevision <= revision
-        || real == null || real.isEmpty()) {
+    if (real == null || real.isEmpty()) {
+      return false;
+    }
+    return store(value, acceptedRevision, real, now);
+  }
+
+  /**
+   * Accepts that the value was taken away, under the same revision and expiry rules as accept.
+   * Until it expires or is dropped, resolve returns null instead of the fallback.
+   */
+  synchronized boolean acceptRemoval(String value, long acceptedRevision, long now) {
+    return store(value, acceptedRevision, null, now);
+  }
+
+  // A null real stands for a removal.
+  private boolean store(String value, long acceptedRevision, String real, long now) {
+    if (!Objects.equals(scope, value) || acceptedRevision <= revision) {
       return false;
     }
     revision = acceptedRevision;
     this.value = real;
+    removed = real == null;
     expiresAt = now + ttlMs;
     stable = false;
     return true;
   }
 
-  // Marks the value stable once observed; a later mismatch after that clears it.
+  // Marks the value stable once observed; a later mismatch after that clears it. A removal counts
+  // as observed when real is null or empty.
   synchronized void observe(String value, long observedRevision, String real, long now) {
-    if (!Objects.equals(scope, value) || revision != observedRevision || this.value == null) {
+    if (!Objects.equals(scope, value) || revision != observedRevision
+        || (this.value == null && !removed)) {
       return;
     }
+    boolean matches = removed
+        ? real == null || real.isEmpty()
+        : Objects.equals(this.value, real);
     if (now >= expiresAt) {
-      this.value = null;
-    } else if (Objects.equals(this.value, real)) {
+      drop();
+    } else if (matches) {
       stable = true;
     } else if (stable) {
-      this.value = null;
+      drop();
     }
   }
 
   synchronized String resolve(String value, String fallback, long now) {
     scope(value);
     if (now >= expiresAt) {
-      this.value = null;
+      drop();
+    }
+    if (removed) {
+      return null;
     }
     return this.value != null ? this.value : fallback;
   }
@@ -83,6 +116,7 @@
     // Going through resolve applies both the scope switch and the expiry clearing before the
     // check.
     resolve(value, null, now);
+    // A held removal leaves value null, so it is never reported here.
     return this.value != null && !stable;
   }
 }
